The reprovisioning dialog only moves forward. Once step 2 is on show, step 1 is gone, so pressing Back closes the whole dialog and the user has to start again to correct something on the first step.

Back should return to the previous step as the user left it, also after the dialog has been recreated, and on step 1 it should act as it does today. The steps themselves need to be able to go forward and back and to find out which step is on show, including in dialogs with more than two steps. Existing callers must keep working.

`showStep` creates a fragment from `steps`, replaces whatever is in the container and commits. Nothing goes on the child back stack, so the replaced step is destroyed and the child fragment manager has no record of how to return to it. `onViewCreated` shows step 1 when there is no saved state and does nothing about keys, so Back reaches the dialog, which by default cancels itself. That is fine on step 1, but on step 2 it throws away the whole flow.

Two things are therefore missing: a record of the steps already passed, and something that gives Back to that record before the dialog acts on it. The record alone is not enough, because the dialog has its own window and handles Back there, without asking the child fragment manager.

For the record I could keep an index in a field, save it, and call `showStep(index - 1)` to go back. That would create a fresh step 1 and lose what the user entered. It would also depend on `steps` after recreation, and since that list holds lambdas, it probably goes back to its default unless the owner sets it again. The child back stack avoids both problems: it keeps the replaced fragment instance, restores its view state, and is saved with the fragment manager. Popping it never consults `steps`.

So `showStep` calls `addToBackStack` for every index above 0, with the index as the entry name. Step 1 stays off the stack, because popping its transaction would leave an empty container. `currentStep` reads the name of the top entry and falls back to 0, so no separate field can drift away from what is really on show. `showNextStep` asks for `currentStep + 1` and returns null past the end, since `showStep` already uses `getOrNull`.

Take a dialog with two steps. At present, showing index 1 leaves a back stack of 0 entries, and a Back press closes the dialog. With the new lines the same call leaves one entry named "1", so `currentStep` is 1. Back pops that entry, step 1 returns, and `currentStep` is 0. A second Back finds no entry, so the listener returns false and the dialog handles the key itself. With three steps, the entries on the last step are "1" and "2", and each Back removes one.

A double tap needs care, because the commit is asynchronous. Two quick calls to `showNextStep` on step 1 both read `currentStep` as 0, so both open index 1 and leave two entries named "1". Popping only the top one would show step 2 again, which looks like a Back press that did nothing. `showPreviousStep` therefore pops by name with `POP_BACK_STACK_INCLUSIVE`, which removes all adjacent entries with that name. `popBackStack` also throws once the state is saved, whereas `commitAllowingStateLoss` does not, so `showPreviousStep` checks `isStateSaved` and returns false in that case.

For the key I set a listener on the dialog in `onViewCreated`. Subclassing the dialog to override its back handling would take more code for the same result. The safe call on `dialog` covers the fragment being embedded without one. `onBackKey` consumes both the press and the release while there is an earlier step, but acts only on a release that is not cancelled, so holding the key does not skip several steps. The listener runs before the views do, so a view inside a later step no longer gets Back first. If the app opts in to predictive back, key events may not arrive at all, and that setting still has to be checked.

Callers will notice two things. Back on a later step no longer closes the dialog, and step 1 now stays alive behind step 2, with only its view destroyed. Any cleanup that step 1 does in `onDestroy` would therefore run later, which is worth checking. I know that step 1 closes the dialog by casting its `parentFragment` and calling `dismiss()`; that keeps working, because the parent is the same and I do not override `dismiss`. A step 2 that is left with Back is discarded, and going forward again creates a new one.

Tests should pin down that Back on step 2 brings back the same step 1 instance and leaves the dialog open, and that Back on step 1 still closes it. They should also recreate the dialog on step 2 and then go back, open step 2 twice before pending transactions run and expect a single Back to reach step 1, and check that `showNextStep` returns null on the last step.

@@ -2,12 +2,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 /** The dialog reprovisions an existing device (as opposed to the first setup). */
 const val REPROVISIONING_MODE = 1
@@ -18,7 +20,8 @@
 
 /**
  * The reprovisioning dialog: its steps are child fragments shown one after the other in its
- * container, step 1 first.
+ * container, step 1 first. Every later step goes on the child back stack, so Back returns to the
+ * step before it, as the user left it. On step 1 Back is left to the dialog itself.
  */
 class ReprovisioningDialogFragment : DialogFragment() {
 
@@ -47,6 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) showStep(0)
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
     }
 
     /** Shows step 2; null when this dialog has no second step. */
@@ -54,8 +60,46 @@
 
     private fun showStep(index: Int): Fragment? {
         val step = steps.getOrNull(index)?.invoke() ?: return null
-        childFragmentManager.beginTransaction().replace(containerId, step, step.javaClass.name).commitAllowingStateLoss()
+        val transaction = childFragmentManager.beginTransaction().replace(containerId, step, step.javaClass.name)
+        // Step 1 stays off the back stack: undoing it would leave the dialog empty.
+        if (index > 0) transaction.addToBackStack(index.toString())
+        transaction.commitAllowingStateLoss()
         return step
+    }
+
+    /**
+     * The position in [steps] of the step on show, 0 for step 1. Read from the back stack, whose
+     * entries are named after the position of the step they opened, so it survives recreation.
+     */
+    val currentStep: Int
+        get() = topEntryName()?.toIntOrNull() ?: 0
+
+    /** Shows the step after the current one; null when the current step is the last. */
+    fun showNextStep(): Fragment? = showStep(currentStep + 1)
+
+    /**
+     * Returns to the step shown before the current one, as the user left it. False when there is
+     * none, or when the dialog's state is already saved and its steps can no longer change.
+     */
+    fun showPreviousStep(): Boolean {
+        val entryName = topEntryName() ?: return false
+        if (childFragmentManager.isStateSaved) return false
+        // Inclusive by name, so a step opened twice by a double tap is left in one go.
+        childFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun topEntryName(): String? {
+        val entries = childFragmentManager.backStackEntryCount
+        return if (entries == 0) null else childFragmentManager.getBackStackEntryAt(entries - 1).name
+    }
+
+    /** Takes the Back key while there is an earlier step to return to; the dialog gets it otherwise. */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (topEntryName() == null) return false
+        // Act on the release only, so that holding the key does not skip several steps.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showPreviousStep()
+        return true
     }
 
     /** [listener] is told when the dialog closes, if it is a DialogInterface.OnDismissListener. */
